The photo-upload test only checks, at the very end, that the server's users store mentions the student's photo path. It never checks that the path was absent before the picture was taken. If the synchronised data already carried that path, the test would pass without any upload. The test should show that the upload is what put the path there, and that the student's record survives it.

The test taps the known card 3005112001 and checks that the document field reads "STU2001". It then drives the picker and crop results through ShadowActivity and polls for the picture_successfully_uploaded toast. Only after that does it fetch the server's users store as raw text and assert that it contains "/user_images/2001.jpg". That one read after the upload is the only evidence about server state. A string that is present afterwards proves nothing about the upload unless it was missing beforehand. As written, a store seeded with the photo path would satisfy the assertion even if the upload request never reached the server. The toast would still appear from the client side.

I want a snapshot of the store taken before the photo flow starts. The natural point is right after the known card has selected the student and before the photo tab is opened. Both the test and the app are idle there, and nothing has been uploaded yet. At that point the store should not contain "/user_images/2001.jpg". A negative check on its own could be vacuous, because the URL could point at an empty or wrong store. So I also assert that the snapshot contains "STU2001". The document id shown on screen probably comes from the user data that Host.sync pulled from this server, so the student's record should be in the store. After the upload I keep the existing positive check. I also assert that "STU2001" is still there, so the upload has updated the student's record and not replaced the store with something unrelated.

The read expression now appears twice, so I move it into a small private helper. The expression is the same URL built from server.url() and decoded as UTF-8. Both snapshots then go through identical code, and one cannot quietly read a different path from the other. I leave the stream handling exactly as it was and change nothing about how the store is reached. I considered a separate test that stops at the crop step, but it would repeat the whole login, sync and card sequence. It would also prove less than one test that brackets the upload with a before and an after read. The negative check needs assertFalse, so the static import joins assertEquals and assertTrue. The comment that describes reading the store as raw text moves onto the helper, and the comment above the final assertions is adjusted so it stays true.

Take a store that already holds the student with a photo path. Today the final read contains "/user_images/2001.jpg" and the test passes. With the new lines the early assertFalse fails, and the failure points at the pre-state instead of hiding it. Now take a store that holds the student without a photo. The before read contains "STU2001" and not the path. After the upload it contains both, so the test passes exactly as it does today. The case where the photo page never appears is still left to Host.waitFor, which keeps its 5 and 15 second limits.

@@ -9,6 +9,7 @@
 package braverix.reaxium_access_control.modules.admin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,11 @@
 
         AdminDevice.tap(admin, 3005112001L);
         assertEquals("STU2001", ((TextView) admin.findViewById(R.id.user_document_id)).getText().toString());
+        // Before any picture is taken the server already holds the student, but without a photo
+        // path, so the check after the upload can only pass because of this upload.
+        String before = storedUsers();
+        assertTrue(before.contains("STU2001"));
+        assertFalse(before.contains("/user_images/2001.jpg"));
         tabs.setCurrentItem(1);
         // The photo tab's button exists only once that page is created, so the test polls for it
         // rather than reading it at once.
@@ -109,9 +115,18 @@
         // The toast is polled for because the upload finishes after the crop result has been
         // handed back.
         Host.waitFor(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()), 15);
-        // The server's users store is read as raw text, and the assertion below looks for the
-        // photo path under the student's user id 2001.
-        String users = new String(new URL(server.url() + "/__standin__/store/users").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The assertions below look for the photo path under the student's user id 2001, and for
+        // the student's record still being in the store after the upload.
+        String users = storedUsers();
         assertTrue(users.contains("/user_images/2001.jpg"));
+        assertTrue(users.contains("STU2001"));
+    }
+
+    /**
+     * Reads the server's users store as raw text, so the test can compare what the server holds before and
+     * after the photo upload.
+     */
+    private String storedUsers() throws Exception {
+        return new String(new URL(server.url() + "/__standin__/store/users").openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
